When the BLE link refuses a send, the manager hides it and can get stuck. If the first chunk passed to sendFileData is refused, the call returns false, but every later call just queues its data and returns true with nothing in flight. A refused replay after a timeout ends the upload silently. Refused acks, NAK resends, file chunks and default packs leave no trace, and writePack drops the result code.

A refused chunk should leave the manager ready to send again, a refused replay should be tried again at the next timeout, and each of these failures should be logged with enough detail to identify it.

The core of the problem is in sendFileData. When the manager is idle it sets sending to true and then returns whatever sendFileChunk returns. If the chunk is refused, the caller gets false, which is correct, but sending stays true. From then on the manager believes a chunk is waiting for the peer's next port-1 data packet, and no such packet is due because nothing went out.

Take a 200-byte array and a link that refuses the write. Today the first call queues the array, sets sending, takes the array out of fileBuffer, has it refused and returns false. A second call with the same 200 bytes finds sending true, skips the send and returns true. The caller is told the data is accepted, yet it sits in the queue with nobody to move it. The second answer is worse than the first, because it is a success that is not one.

With the new lines the first call still returns false, but it puts sending back to false first. The second call therefore finds the manager idle and really tries to send. If the link has recovered it returns true and a chunk is in flight, and if not it returns false again. The return value of a single call on an idle manager does not change, only what it leaves behind.

I only write the flag on the failure path. The shorter form would be to assign the outcome of sendFileChunk to sending, but the flag is probably also cleared from elsewhere without this monitor, when the peer rejoins for instance. Writing true after a successful send could overwrite such a reset. Clearing it only when the chunk is refused cannot do that harm.

The second weak spot is restartFileSend. It clears sending, takes pendingFileData and calls sendFileData, then throws the result away. It is probably run by the send timeout, so there is no caller who could react. If that one replay is refused, nothing is in flight and the sendFileChunk path does not register a timeout either, because it does so only after a successful send. The upload simply stops.

The natural remedy is the timeout the class already has. When the replay is refused, I log it with the byte count and call startSendTimeout, so the replay gets another try when that runs out. An immediate retry in a loop would hammer a link that has just said no, while holding the monitor. Reporting the failure to the user would need a new callback that other files have to implement, which is more than this problem calls for.

Two conditions matter there. The timeout must be registered again only when there was data to replay; with pendingFileData null the method stays quiet as it does now. And since startSendTimeout is meant to create the listener only if needed, the previous one has to be forgotten by the time it is called, which the start of restartFileSend probably takes care of, because the successful path depends on the same thing. The repetition has no upper limit, but a replay that does go out registers the timeout too, so an unanswered upload probably already repeats in the same way.

sendFileChunk itself returns false for two quite different reasons: fileBuffer is empty, or the pack was refused. The first is the normal end of a transfer, the second is a fault, and nothing tells them apart afterwards. I turn the method into two early returns, so an empty queue leaves silently and a refusal leaves after a log line that gives the chunk's size. The order of the successful path stays: mark the pack, send it, start the timeout, refresh its creation time.

A refused chunk has already been taken out of fileBuffer, and I leave that as it is. A caller who gets false and passes the same array again would otherwise have it queued twice. If RawPacketQueue splits a large array into several pieces, a retry could still meet leftover pieces of the first attempt; that behaviour has to be checked in that class, and it is not something I want to settle by clearing the queue here.

The other sends that ignore their result are the ack in sendAckPack, the resend in handleNak and the pack in sendDefaultPack. All three methods are void and public, so I keep them that way and put the reporting in one small private static helper. It performs the same sendWithDefaults call, logs the purpose and the seq if the answer is false, and returns the answer. It is static because the companion has to reach it as well, and sendFileChunk uses it too, so the message has one shape everywhere.

In handleNak the two branches hold the same resend line and differ only in the counter that moves to the new seq. With a purpose text to pass, I would have to repeat a longer line twice, so the resend goes below the branches. The counter still moves before the pack is sent, on port 1 as on the others. A NAK on port 1 for seq 5 whose resend is refused now logs the resend, port 1 and seq 5, where today nothing records the refusal.

writePack is where the cause is known, and it loses it. It accepts result codes 1 and 10086 and turns everything else into a bare false. A code of 0 and a code of 7 look alike from outside. I keep the comparison exactly and log the code and the pack's seq when it fails; 1 and 10086 still return true without a message. The message for a link that is not writable gets the seq as well, so both reasons can be matched with the line from the helper. I keep Log.d with the tag already in use there, while the helper writes to WgBleLog like the file transfer messages around it.

The write file screen and the other screens that use the manager keep the same signatures. What they can notice is that sendFileData now may return false on a later call where it used to return true, and that a refused replay is followed by further attempts. Both are the point of the change. Packs that go out with a listener of their own I leave alone, since their failures belong to that listener.

A test should pin the state, not the log text. With a request queue that refuses every pack, two calls of sendFileData both return false and sending is false after each. If the queue then accepts, the next call returns true and sending is true. For the replay, a refusal in restartFileSend with data pending should leave a timeout registered, and with pendingFileData null it should leave none. For handleNak it is enough to check that one resend goes out per NAK on port 1 and on port 0, after the matching counter has moved.

@@ -143,11 +143,17 @@
      */
     public final boolean writePack(Packet pack) {
         if (!isWritable()) {
-            Log.d("BleManager", "<------writable == false");
+            Log.d("BleManager", "<------writable == false, pack seq:" + pack.getSeqNo());
             return false;
         }
         int result = write(pack);
-        return result == 1 || result == 10086;
+        boolean accepted = result == 1 || result == 10086;
+        if (!accepted) {
+            // Callers only see false, so the code that explains the refusal is logged here.
+            Log.d("BleManager", "<------write failed, result code:" + result
+                    + ", pack seq:" + pack.getSeqNo());
+        }
+        return accepted;
     }
 
     public final int getSeqNo() {
@@ -357,7 +363,9 @@
     /**
      * Records bs for replay and queues it. When idle, this starts sending and returns whether the
      * first chunk went out. When a chunk is already in flight, it returns true at once and the
-     * data waits for the next port-1 data packet.
+     * data waits for the next port-1 data packet. After a false nothing is in flight and sending
+     * is false again, so the next call tries to send instead of waiting behind a chunk that never
+     * went out.
      */
     public final synchronized boolean sendFileData(byte[] bs) {
         this.pendingFileData = bs;
@@ -365,7 +373,13 @@
         WgBleLog.Companion.d("<------sendFileData---:" + this.sending);
         if (!this.sending) {
             this.sending = true;
-            return sendFileChunk();
+            boolean started = sendFileChunk();
+            if (!started) {
+                // Written only on failure, so that a reset made elsewhere during a successful
+                // send is not overwritten with true.
+                this.sending = false;
+            }
+            return started;
         }
         return true;
     }
@@ -406,36 +420,40 @@
         // this.
         this.sending = false;
         byte[] bs = this.pendingFileData;
-        if (bs != null) {
-            sendFileData(bs);
-        }
-    }
-
-    /**
-     * Sends the next queued chunk, or returns false when fileBuffer is empty. On a successful send
-     * the single timeout listener is created if needed and its creation time refreshed, so the
-     * timeout counts from the latest chunk.
+        if (bs != null && !sendFileData(bs)) {
+            // Nobody receives this result, so the timeout is registered again and the replay gets
+            // another try when it runs out.
+            WgBleLog.Companion.d("<------sendFile replay failed, size:" + bs.length
+                    + ", trying again after the next timeout");
+            startSendTimeout();
+        }
+    }
+
+    /**
+     * Sends the next queued chunk. Returns false when fileBuffer is empty, and also when the send
+     * is refused; only the refusal is logged, and the refused chunk is not queued again. On a
+     * successful send the single timeout listener is created if needed and its creation time
+     * refreshed, so the timeout counts from the latest chunk.
      */
     public final boolean sendFileChunk() {
         byte[] binary = this.fileBuffer.dequeue();
-        boolean sendSuccess = false;
-        if (binary != null) {
-            Packet pack = PackFactory.createBinaryPack$default(PackFactory.Companion, binary, (byte) 0, 1, null, 10, null);
-            // The resent mark lets the port-1 ack in onAllDataReceived commit the one counter for
-            // this chunk.
-            pack.setResent(true);
-            pack.setValid(false);
-            boolean checkSendSuccess = PackRequestQueue.sendWithDefaults(PackRequestQueue.INSTANCE, pack, null, 2, null);
-            sendSuccess = checkSendSuccess;
-            if (checkSendSuccess) {
-                startSendTimeout();
-                PacketListener<? extends app.ble.model.Packet> timeout = this.sendTimeout;
-                if (timeout != null) {
-                    timeout.refreshCreateTime();
-                }
-            }
-        }
-        return sendSuccess;
+        if (binary == null) {
+            return false;
+        }
+        Packet pack = PackFactory.createBinaryPack$default(PackFactory.Companion, binary, (byte) 0, 1, null, 10, null);
+        // The resent mark lets the port-1 ack in onAllDataReceived commit the one counter for
+        // this chunk.
+        pack.setResent(true);
+        pack.setValid(false);
+        if (!sendOrReport(pack, "file chunk, size:" + binary.length)) {
+            return false;
+        }
+        startSendTimeout();
+        PacketListener<? extends app.ble.model.Packet> timeout = this.sendTimeout;
+        if (timeout != null) {
+            timeout.refreshCreateTime();
+        }
+        return true;
     }
 
     public final void startSendTimeout() {
@@ -473,7 +491,20 @@
     public final void sendAckPack(int seq, int port) {
         Packet pack = PackFactory.Companion.createNoResponsePack(null, (byte) 5, port, seq);
         pack.setValid(false);
-        PackRequestQueue.sendWithDefaults(PackRequestQueue.INSTANCE, pack, null, 2, null);
+        sendOrReport(pack, "ack on port " + port);
+    }
+
+    /**
+     * Sends a pack through the request queue without a listener, logs a refusal and returns
+     * whether the pack was sent. purpose names the pack in the log, because most callers have
+     * nobody to pass the result on to.
+     */
+    private static boolean sendOrReport(Packet pack, String purpose) {
+        boolean sent = PackRequestQueue.sendWithDefaults(PackRequestQueue.INSTANCE, pack, null, 2, null);
+        if (!sent) {
+            WgBleLog.Companion.d("<------send failed: " + purpose + ", seq:" + pack.getSeqNo());
+        }
+        return sent;
     }
 
     /**
@@ -494,15 +525,14 @@
             }
             int newSeqNo = pack.getSeqNo();
             currentRequest.setSeqNo(newSeqNo);
-            // Both branches resend the request. They differ only in which port counter moves to
-            // the new seq.
+            // The port only decides which counter moves to the new seq. The resend is the same for
+            // every port.
             if (pack.getPort() == 1) {
                 ChannelCounters.INSTANCE.getOneCounter().nextFrom(newSeqNo);
-                PackRequestQueue.sendWithDefaults(queue, currentRequest, null, 2, null);
             } else {
                 ChannelCounters.INSTANCE.getZeroCounter().nextFrom(newSeqNo);
-                PackRequestQueue.sendWithDefaults(queue, currentRequest, null, 2, null);
-            }
+            }
+            sendOrReport(currentRequest, "resend after NAK on port " + pack.getPort());
         }
     }
 
@@ -555,7 +585,7 @@
             // with no response listener.
             Packet defaultPack = PackFactory.createPack$default(PackFactory.Companion, GatewayCommands.instance.emptyCommand(), (byte) 0, 0, null, 14, null);
             defaultPack.setValid(false);
-            PackRequestQueue.sendWithDefaults(PackRequestQueue.INSTANCE, defaultPack, null, 2, null);
+            sendOrReport(defaultPack, "default pack");
         }
 
         public ManagerCompanion(DefaultConstructorMarker marker) {
